When the terms dialog is created, each document's url and version are filled in first and then wiped again, with the same clearing repeated for the already-accepted case and the failure case. Make pending state simpler to follow, so a document only ever holds values when it needs accepting, with unchanged behaviour.

For each of the two documents, onCreate writes the version and url from the server parameter straight into the fields, then undoes that if the stored accepted version equals the loaded one, and undoes it again in the catch block. The clearing pair therefore appears four times, and the fields briefly describe a document as pending before anyone has checked whether it is. Someone changing what "not pending" means has to keep all four copies in step.

I turn this round: both fields are cleared before the try, and they are filled only when the stored version differs from the loaded one. I clear them explicitly instead of relying on field defaults, because onCreate then still starts from a clean state if the same dialog instance is ever created again, as it does now. A shared helper for both documents is tempting, but it would have to hand back a url and a version together, which needs a holder type or a different field layout; that is more machinery than this deserves.

The order inside the condition matters. The url is read before the version is assigned, so if the server gives version 2 without a url and the stored value is 1, getString throws while both fields are still null and 0. Today the version becomes 2 first and the catch block sets it back to 0, with the same final result. A null parameter still throws at getInt and still ends in the cleared state.

With stored 2 and server 2, the present lines load 2 and the url and then clear both; the new lines never set them. With stored 3 and server 2, both forms keep version 2 and its url, since the test remains one of equality and not of order. A test should pin down those two cases and the missing url, for each document separately, checking that a read button appears only in the pending case.

@@ -83,35 +83,34 @@
         // accept() is its own way out.
         setCancelable(false);
 
+        terms_of_service = null;
+        terms_of_service_version = 0;
         try {
             JSONObject data = WSApp.getJsonParametr("terms_of_service");
-            terms_of_service_version = data.getInt("version");
-            terms_of_service = data.getString("url");
+            int version = data.getInt("version");
             // The default -1 never equals a loaded version, so a document never accepted stays
-            // pending. Only an exact match clears it: stored 3 against server 2 stays pending
+            // pending. Only an exact match skips it: stored 3 against server 2 stays pending
             // here, while showIfNeeded's less-than test would not have shown the dialog.
-            if(SettingsManager.getIntParametr("terms_of_service_accepted", -1) == terms_of_service_version) {
-                terms_of_service = null;
-                terms_of_service_version = 0;
+            if(SettingsManager.getIntParametr("terms_of_service_accepted", -1) != version) {
+                // The url is read first, so a missing one leaves the version at 0.
+                terms_of_service = data.getString("url");
+                terms_of_service_version = version;
             }
         } catch (Exception e) {
             // This is reached when the parameter is null (getInt on null throws) or a key is
             // missing. Both fields are reset, so a partly read document is treated as not pending.
-            terms_of_service = null;
-            terms_of_service_version = 0;
         }
 
+        privacy_policy = null;
+        privacy_policy_version = 0;
         try {
             JSONObject data = WSApp.getJsonParametr("privacy_policy");
-            privacy_policy_version = data.getInt("version");
-            privacy_policy = data.getString("url");
-            if(SettingsManager.getIntParametr("privacy_policy_accepted", -1) == privacy_policy_version) {
-                privacy_policy = null;
-                privacy_policy_version = 0;
+            int version = data.getInt("version");
+            if(SettingsManager.getIntParametr("privacy_policy_accepted", -1) != version) {
+                privacy_policy = data.getString("url");
+                privacy_policy_version = version;
             }
         } catch (Exception e) {
-            privacy_policy = null;
-            privacy_policy_version = 0;
         }
     }
 
